The rules screen crashes or opens the wrong page when the server sends imperfect entries. If an entry has no rules path, or an empty one, tapping it crashes the activity. If the path lacks a leading slash, its first real character is cut off and the browser opens a broken address. If the path is already a full web address, it is glued onto the host. A null item or a missing result list also leaves the list broken. Tapping any entry should either open the right page or do nothing.

Today `onChildClick` reads the tapped entry's `rulesPath` and always calls `url.substring(1)` before appending it to `EasyConfig.getInstance().getServer().getHost()`. That assumes every path is non-null, non-empty and starts with exactly one slash. None of these is checked. A null path throws a NullPointerException. An empty path throws StringIndexOutOfBoundsException from `substring(1)`. Both happen on the main thread, inside a click handler, with nothing to catch them, so the screen dies. A path such as "rules/a.html" loses its leading "r" and becomes "ules/a.html".

The loading side has the same gap. `onSucceed` calls `guiZeData.addAll(data.getResult())` inside a try block that swallows everything. If `getResult()` is null, `addAll` throws and `mAdapter.setData` is never reached. The failure is silent, but at least no click can reach a broken entry. A result list containing null items is worse. The nulls land in `guiZeData` and are handed to the adapter. A tap on such a row then calls `getRulesPath()` on null. The adapter probably cannot bind a null item cleanly either.

My plan is to make the data clean at the point it enters the list, and make the click handler defensive about what it reads. In `onSucceed` I check `getResult()` for null and copy over only the non-null items. Then I call `setData`, as the code does now. The existing try/catch stays, so any other failure is still swallowed in the same way. One small difference remains: with a null result, `setData` now runs with the current list instead of being skipped. On the first load that list is empty, so the adapter just shows nothing, which is what the user saw anyway.

For the click, I first check that `position` lies in `0..guiZeData.size()-1`. The adapter's data is this same list, so positions should normally be in range. Still, recycler callbacks can probably deliver a stale or NO_POSITION index during a data change, and an out-of-range `get` would crash. Then I turn the entry's path into an address in a small private helper, which returns null when there is nothing usable. The handler simply returns in that case. I considered showing a toast, but there is no existing message for this situation. Inventing user-facing text for a server data problem seems worse than quietly ignoring the tap.

The helper trims the path and treats null or blank as unusable. It accepts a path that already starts with "http://" or "https://" (matched case-insensitively with `regionMatches`, so no locale handling is needed) and uses it as given. Otherwise it drops one leading slash, only if one is present, and appends the rest to the host string exactly as today. I deliberately do not touch the host side. The current code assumes `getHost()` ends in a separator, and changing how the two halves are joined could break every path that works now. Entries that work today must open the same address afterwards.

Some examples, writing H for the host string. "/rules/a.html" gives H + "rules/a.html" today and also after the change, so well-formed entries behave identically. "rules/a.html" gives H + "ules/a.html" today; afterwards it gives H + "rules/a.html". An empty path crashes today; afterwards the tap is ignored. " /rules/a.html " today keeps the trailing space and cuts the leading space instead of the slash, producing H + "/rules/a.html "; afterwards trimming yields H + "rules/a.html". A path of "https://example.org/r" today becomes H + "ttps://example.org/r"; afterwards it is opened as is.

I also read the entry once into a local variable, so the title passed to `BrowserActivity.start` comes from the same entry as the address. I leave the title alone; a null title goes through as it does now.

Several comments need to change with the code. The class header should say that null items and unusable taps are ignored. The field comment should say null items never enter the list. The comment in `onSucceed` about appending and swallowing failures needs rewording, because items are now filtered one by one. The old comment in `onChildClick` about dropping the first character is no longer true for paths without a slash, so its meaning moves into the helper's doc comment with the corrected rule.

Only one other place in the program starts this activity, and it does so by class, and a test follows into it. No public name changes, so both keep working. A test should pin down a few cases. A response with a null result should leave an empty list without crashing. A result containing a null item should produce one row fewer. Tapping an entry whose path is null, empty or blank should not start the browser. Paths "/x" and "x" should both open H + "x". A full https path should be opened unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of entries once when the screen opens, shows them in a recycler list, and opens the
  * tapped entry's page in BrowserActivity. guiZeData holds the fetched items and is also the
- * adapter's data, so the position passed to onChildClick indexes straight into it.
+ * adapter's data, so the position passed to onChildClick indexes straight into it. Null items
+ * from the server are left out, and taps on entries without a usable rules path are ignored.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -30,6 +31,7 @@
     private GuiZeListAdapter mAdapter;
     /**
      * Filled only by a successful response in initData; click positions index into this list.
+     * Never holds null items.
      */
     private List<GuiZeBean.GuiZe> guiZeData=new ArrayList<>();
 
@@ -60,9 +62,16 @@
                     if (OnTokenInvalid.doIt(GuiZeActivity.this, data)) return;
                     if(data.getCode()==200){
                         try{
-                            // The items are appended and then the whole list is handed to the
-                            // adapter; a failure here is swallowed and leaves the list as it was.
-                            guiZeData.addAll(data.getResult());
+                            // Non-null items are appended and then the whole list is handed to
+                            // the adapter; a missing result adds nothing, and any other failure
+                            // here is swallowed.
+                            if(data.getResult()!=null){
+                                for(GuiZeBean.GuiZe item:data.getResult()){
+                                    if(item!=null){
+                                        guiZeData.add(item);
+                                    }
+                                }
+                            }
                             mAdapter.setData(guiZeData);
                         }catch(Exception e){}
                     }else{
@@ -77,10 +86,39 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-            String url=guiZeData.get(position).getRulesPath();
-            // The first character of rulesPath, such as a leading slash, is dropped before
-            // appending to the host string, so a path "/a/b" adds "a/b"; the entry's title is
-            // passed along for display.
-            BrowserActivity.start(GuiZeActivity.this,EasyConfig.getInstance().getServer().getHost()+ url.substring(1),guiZeData.get(position).getTitle());
+            // Taps that do not resolve to an entry with a usable rules path are ignored instead
+            // of crashing the screen; the entry's title is passed along for display.
+            if(position<0||position>=guiZeData.size()){
+                return;
+            }
+            GuiZeBean.GuiZe item=guiZeData.get(position);
+            String url=buildRulesUrl(item.getRulesPath());
+            if(url==null){
+                return;
+            }
+            BrowserActivity.start(GuiZeActivity.this,url,item.getTitle());
+    }
+
+    /**
+     * Turns an entry's rulesPath into the address opened in BrowserActivity. A path that is
+     * already a full http or https address is used as it is; otherwise one leading slash, if
+     * present, is dropped before appending to the host string, so "/a/b" and "a/b" both add
+     * "a/b". Returns null for a missing or blank path.
+     */
+    private String buildRulesUrl(String rulesPath) {
+        if(rulesPath==null){
+            return null;
+        }
+        String path=rulesPath.trim();
+        if(path.isEmpty()){
+            return null;
+        }
+        if(path.regionMatches(true,0,"http://",0,7)||path.regionMatches(true,0,"https://",0,8)){
+            return path;
+        }
+        if(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return EasyConfig.getInstance().getServer().getHost()+path;
     }
 }
